After the success dialog is shown, pressing any key first, such as a volume key, stops the back key from ever closing it. The dialog has to be closed with the close icon or reopened. The same lock-up happens when a back press is interrupted and does not close the dialog: every later back press is ignored. Back should close the dialog no matter which other keys were pressed before. The guard against a second back press landing while the first one is still being handled should stay. Without this fix, users can be left with a popup that back will not dismiss.

Today `onKeyDown` latches `mIsCanceled` on the first key-down of any kind after `show`. While the flag is set, every later key-down is consumed by returning true. Only `show` clears the flag again. This is meant to let exactly one back press reach the default handling, but the latch does not check which key it is.

Take a volume-down press followed by back. Under the present lines the volume key-down sets `mIsCanceled` to true and goes to `super.onKeyDown`. For a non-back key the base dialog returns false, so the volume change still happens. The back key-down then hits the latch and returns true at once. `super.onKeyDown` never starts tracking the event, so the base dialog's key-up handling never calls `onBackPressed`, and the dialog stays up. Every further back press is swallowed the same way until the dialog is shown again.

A second path leads to the same state. The back key-down can latch the flag, and then the key-up can arrive cancelled, for instance when the press is interrupted. The base dialog only calls `onBackPressed` for a tracked, non-cancelled key-up. The dialog therefore stays open with the latch set, and back is dead for the rest of that showing.

The fix has two parts. First, the latch should only concern the back key: any other key code goes straight to `super.onKeyDown` and leaves the flag alone. Second, the latch should be released when a back press finishes without closing the dialog. I want an `onKeyUp` override that calls super first. If the key was back and `isShowing()` is still true afterwards, it clears `mIsCanceled`. When the back press did close the dialog, `onBackPressed` has already run the cancel and the guarded `dismiss`. Key events arrive on the UI thread, so `isShowing()` is already false at that point and the flag stays set, which is harmless because the next `show` resets it anyway.

I considered dropping the latch entirely. It still does useful work, though: back-key repeats and a second back key-down that arrives while the first press is in flight are swallowed, so the cancel listener cannot be driven twice for one showing. Clearing the flag on every key-up would also be wrong. That would release it while a dialog that is being closed is still reachable. Tying the release to "the dialog is still showing after the back key-up" keeps the one behaviour that was intended.

Edge cases follow from that rule. A long back press produces repeat key-downs; with the latch set they are consumed, and the single key-up still reaches the tracked handling from the first key-down. A non-back key-up never touches the flag. The builder always sets the dialog cancelable, so a normal back press closes it. If someone later makes it non-cancelable, the `dismiss` in `onBackPressed` still closes it, so the key-up rule leaves the latch set until the next `show`.

After the change, the volume-then-back example works. The volume key-down returns whatever the base dialog returns and leaves `mIsCanceled` false. The back key-down latches it and starts tracking, and the back key-up calls `onBackPressed`, which cancels the dialog. The interrupted-press example also works: the cancelled back key-up leaves the dialog showing, the latch is cleared, and the next back press closes it.

The class header and the comment on `mIsCanceled` both describe the old any-key rule, so both need rewording to match. The `onBackPressed` comment stays true as written. A test should show the dialog and send a volume key down and up, then a back key down and up, and assert that the dialog is no longer showing and the cancel listener ran once. A second case should send two back key-downs before a single key-up and assert that the cancel listener still ran only once.

@@ -3,8 +3,9 @@
  * through the nested Builder. Builder.create inflates the layout, fills in only the fields that
  * were set, and wires the close icon. Builder.show builds the dialog only if none is held,
  * positions its window by gravity and offsets, then calls the dialog's own show. That show runs
- * only for a live Activity context and resets the flag that lets onKeyDown pass through just the
- * first key press of each showing.
+ * only for a live Activity context and clears the back-key latch, so onKeyDown passes through just
+ * the first back press of each showing while other keys always pass; a back press that ends with
+ * the dialog still showing releases the latch on key-up.
  */
 package com.valdatro.xibaojing.widget.dialog;
 
@@ -32,8 +33,8 @@
     private View contentView;
     private Context mContext;
     /**
-     * Set by the first key-down after each show and cleared by show; while it is set, onKeyDown
-     * swallows keys.
+     * Set by the first back key-down after each show. Cleared by show, and by onKeyUp when a back
+     * press ends with the dialog still showing. While it is set, onKeyDown swallows back key-downs.
      */
     private boolean mIsCanceled = false;
 
@@ -85,13 +86,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Once one key-down has reached the default handling, later ones are consumed here and do
-        // nothing until the next show clears the flag.
+        // Keys other than back always reach the default handling and never touch the latch.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Once one back key-down has reached the default handling, later ones are consumed here
+        // until the latch is released by onKeyUp or the next show.
         if (mIsCanceled) {
             return true;
         }
         mIsCanceled = true;
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // A back press that was cancelled or otherwise left the dialog up releases the latch, so
+        // the next back press can still close it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
+            mIsCanceled = false;
+        }
+        return handled;
     }
 
     @Override
